The three entry callbacks (created, started, finished) merge their entry into the shared logger's builder under the logger's lock, but they log their event id only after releasing that lock. Another thread using the same logger can get in between. It can merge its own entry or log its own id, so an id may go out with the builder in a different state than its callback left it, or ids may come out of order. Each merge should be logged together with its own id, with nothing able to come between them. The current outcomes must stay: a disabled logger or a swallowed NullPointerException still logs the id.

Today onEventCreated, onEventStarted and onEventFinished each do the same two things. First they enter synchronized (eventLogger). Inside, while eventLogger.enabled is true, they call eventLogger.builder.update(entry), and any NullPointerException from that call goes to the exception reporter under the "AdMobClearcutLogger.modify" label. Then they leave the block, and only after that do they call eventLogger.logEvent with 1104, 1102 or 1103. The comment in onEventFinished says so plainly: the id is "Logged after the lock is released".

That gap is where things go wrong. The builder is shared state on one ClearcutEventLogger, and each of the three entry callbacks writes into it. The enabled check and the update are kept together under the lock, but the id that describes the update is not. Between the monitor exit and logEvent, another thread can take the same monitor, merge a different entry, and even log its own id before the first thread logs its id.

Here is a concrete interleaving under the present lines. Thread one calls onEventFinished(entryA) and thread two calls onEventCreated(entryB). Thread one merges entryA and leaves the lock. Thread two then merges entryB, leaves the lock and logs 1104. Only then does thread one log 1103. The ids come out as 1104, 1103 even though the merges happened A first, then B. The logger probably uses the builder's contents at the moment an id is logged, so each of those ids goes out with a builder that holds both entries. Id 1103 does not match the state its own callback produced. With a single thread, the order is always merge A, 1103, merge B, 1104, so this only appears under concurrency.

The fix is to hold the logger's monitor across both steps, so the merge and its id form one unit. With the new lines, the same two callbacks can only produce merge A, 1103, merge B, 1104, or merge B, 1104, merge A, 1103. Each id is logged right after its own merge, before anyone else can touch the builder.

I also want to stop having three copies of this block. The three bodies differ only in the id, and the onEventStarted comment already says "only the id differs". If I move logEvent inside the lock in three places, I am likely to get one of them wrong, or miss a later fourth callback. So I put the whole sequence in one private helper that takes the entry and the id. Each callback becomes a single call with its own constant. The helper is private, so callers see no change: the public callback signatures and the ids 1102, 1103 and 1104 stay exactly as they are.

One alternative is to make the callbacks themselves synchronized, as execute and refresh are. That would lock the AdEventLogger instance, not the ClearcutEventLogger, and the builder is shared through the logger. Two AdEventLogger objects built on the same logger would still interleave, and so would any other code that merges into that builder. So the lock has to be the logger's monitor, which the code already uses for the enabled check and the update.

Another alternative is to keep logEvent outside the lock and add a second lock of our own around the whole sequence. That adds a lock that the rest of the logger knows nothing about, and it creates lock-ordering questions. Reusing the monitor these callbacks already take is simpler and easier to reason about.

Some behaviour must not change. When the logger is disabled, the present code skips the update but still logs the id after the block. When update throws a NullPointerException, the present code reports it, swallows it and still logs the id. In the helper, logEvent sits after the if block but still inside synchronized, so both cases still log the id. The comment that described this now says "logged while the lock is still held" in place of "after the lock is released". The rest of its wording, about being logged whether or not the logger was enabled or the update failed, stays true and stays. The comment about the NullPointerException being reported and swallowed also moves into the helper without change.

Calling logEvent while holding the logger's monitor needs some care. If logEvent synchronizes on the logger, which is probably the case because enabled and builder are guarded by that monitor, Java monitors are reentrant and the call simply re-enters. That would also mean the unlocked callers here, such as release logging 3 or onResponse logging its mapped id, cannot get between our merge and our id, because their logEvent would wait for the same monitor. If logEvent instead hands work to another thread and then waits for that thread to take the logger's monitor, holding it here could deadlock. That still has to be checked in the logger. This class already calls logEvent while holding a lock in execute and refresh, though those hold this object's lock, not the logger's. So logging under a monitor is an established pattern here, but the specific risk of holding the logger's own monitor still has to be checked.

Beyond the method bodies, the comments need to match the new behaviour. The class header currently says the entry callbacks "then log their id outside that lock". That becomes false, so it now says they log the id before the lock is released and that the merge and its id cannot be split by another thread. The Javadoc on the logger field says the monitor "guards the builder updates in the three entry callbacks". That is incomplete once the monitor also covers the logged id, so it now says the monitor is held across both the update and the id. The per-callback comments about holding the lock and logging after release move into the helper in corrected form, so no stale copy is left behind.

onEvent stays out of this. It builds a LogModifier with the snapshot and the constant 8 and passes it to logger.modify, and it logs no id of its own, so there is no merge-then-log pair to keep together. refresh, execute, onResponse and the visibility, mute and close callbacks also log a single id with no builder merge, so they stay as they are.

Tests should pin down three things. First, atomicity. The test holds the logger's monitor on the test thread and starts onEventFinished on a second thread. Neither the builder update nor id 1103 should happen until the monitor is released, and after release both should happen before any id from a third callback queued behind it. Second, the disabled path: with enabled false, onEventCreated still logs 1104 and leaves the builder untouched. Third, the failure path: when the builder's update throws a NullPointerException, the reporter receives it under "AdMobClearcutLogger.modify" and onEventStarted still logs 1102. A plain single-threaded check that each callback logs its own id, 1102, 1103 and 1104, also guards against the helper being called with the wrong constant.

Nothing that callers pass in today changes meaning, no event id changes value, and the exception that is reported and swallowed is still only NullPointerException. The only difference a caller can observe is ordering under concurrency. An entry callback's id can no longer be separated from its merge by other work on the same logger, and a caller holding the logger's monitor now also delays the id, not just the merge.

@@ -1,9 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into numeric event ids on one shared ClearcutEventLogger, with one
  * id per callback or outcome. Construction already logs event 2, plus 1101 when a request config
- * is given. The three entry callbacks first merge the entry into the logger's builder, under the
- * logger's own lock and only while it is enabled, and then log their id outside that lock. Within
- * this class, resumed is the only mutable state, and only the synchronized refresh touches it.
+ * is given. The three entry callbacks merge the entry into the logger's builder, under the
+ * logger's own lock and only while it is enabled, and log their id before that lock is released,
+ * so the merge and its id cannot be split by another thread. Within this class, resumed is the
+ * only mutable state, and only the synchronized refresh touches it.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class AdEventLogger implements AdListener, Releasable, ResponseListener, Callback2, ItemRefresher, AdLifecycleListener {
     /**
-     * Shared sink for every id logged here; its monitor also guards the builder updates in the
-     * three entry callbacks.
+     * Shared sink for every id logged here; the three entry callbacks hold its monitor across both
+     * the builder update and the id they log.
      */
     public final ClearcutEventLogger logger;
     /**
@@ -43,53 +44,17 @@
 
     @Override
     public final void onEventFinished(AdLogEntry entry) {
-        ClearcutEventLogger eventLogger = this.logger;
-        // Holding the logger's lock keeps the enabled check and the builder update together
-        // against other threads using the same logger. A NullPointerException from update is
-        // reported under that label and swallowed, so the id below is still logged.
-        synchronized (eventLogger) {
-            if (eventLogger.enabled) {
-                try {
-                    eventLogger.builder.update(entry);
-                } catch (NullPointerException e) {
-                    AppConfig3.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Logged after the lock is released, whether or not the logger was enabled or the update
-        // failed.
-        eventLogger.logEvent(1103);
+        mergeAndLog(entry, 1103);
     }
 
     @Override
     public final void onEventStarted(AdLogEntry entry) {
-        ClearcutEventLogger eventLogger = this.logger;
-        synchronized (eventLogger) {
-            if (eventLogger.enabled) {
-                try {
-                    eventLogger.builder.update(entry);
-                } catch (NullPointerException e) {
-                    AppConfig3.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Same merge-then-log sequence as onEventFinished; only the id differs.
-        eventLogger.logEvent(1102);
+        mergeAndLog(entry, 1102);
     }
 
     @Override
     public final void onEventCreated(AdLogEntry entry) {
-        ClearcutEventLogger eventLogger = this.logger;
-        synchronized (eventLogger) {
-            if (eventLogger.enabled) {
-                try {
-                    eventLogger.builder.update(entry);
-                } catch (NullPointerException e) {
-                    AppConfig3.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        eventLogger.logEvent(1104);
+        mergeAndLog(entry, 1104);
     }
 
     // Maps the error code to the event id that gets logged.
@@ -164,4 +129,28 @@
             this.logger.logEvent(8);
         }
     }
+
+    /**
+     * Merges the entry into the logger's builder and logs the id during one hold of the logger's
+     * lock, so no other thread using the same logger can merge its own entry or log another id
+     * between the two steps.
+     */
+    private void mergeAndLog(AdLogEntry entry, int eventId) {
+        ClearcutEventLogger eventLogger = this.logger;
+        // Holding the logger's lock keeps the enabled check, the builder update and the id
+        // together against other threads using the same logger. A NullPointerException from
+        // update is reported under that label and swallowed, so the id below is still logged.
+        synchronized (eventLogger) {
+            if (eventLogger.enabled) {
+                try {
+                    eventLogger.builder.update(entry);
+                } catch (NullPointerException e) {
+                    AppConfig3.instance.exceptionReporter.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+            // Logged while the lock is still held, whether or not the logger was enabled or the
+            // update failed.
+            eventLogger.logEvent(eventId);
+        }
+    }
 }
